If the bubble is hidden while its fade-in is still running and then shown again, it appears instantly without fading. The next show after that fades normally, so the fade is lost on every other showing. Every show should fade in, however quickly the bubble was hidden before.

`show` loads a fresh fade animation and passes it to `playAnimation`. That method reads the current animation, clears it, and starts the new one only when there was no earlier animation or the earlier one `hasEnded`. It ignores a running animation, so the new fade never starts. `hide` only sets `bubbleView` to `View.GONE` and leaves any animation attached. A view that is gone is not drawn, so a fade that was running at that moment never advances and never reaches its end.

Take show, then hide halfway through the fade, then show. On the second show, `oldAnim` is the first fade and `hasEnded()` is false. The current code clears it and starts nothing, so the bubble pops up at full opacity. That clear leaves the view with no animation, so a third show fades again. The fade therefore fails on alternate showings. With the new code, `hide` clears the animation, and `playAnimation` always clears and then starts. The second show fades in just like the first.

I see two possible fixes: clear the animation in `hide`, or make `playAnimation` restart unconditionally. Either one alone removes this sequence. I do both. Clearing in `hide` means a hidden bubble never keeps a half-done animation, so `isVisibleOnScreen` and later shows start from a clean view. `playAnimation` is public, and its rule that a running animation is cancelled without replacement cannot be what any caller wants: calling it would simply stop the bubble's animation. The new rule is to clear whatever is there and start the given animation. I rewrite its Javadoc to say so, because the current text would be false.

Nothing else changes. The impression statistic, the `mShowing` and `mDismissFromUser` flags, and the `onHidden` callback order stay as they are. Calling `clearAnimation` on a view with no animation is harmless, so hiding an idle bubble behaves as before. A test should pin down the sequence show, hide before the fade ends, show, and check that the second show has a started, un-ended animation on `bubbleView`.

@@ -125,6 +125,9 @@
         mDismissFromUser = true;
 
         if (bubbleView != null) {
+            // Stop a fade that is still running; a view that is gone is never drawn, so the
+            // animation would otherwise stay attached and never end.
+            bubbleView.clearAnimation();
             bubbleView.setVisibility(View.GONE);
             mShowing = false;
             if (mListener != null) {
@@ -152,17 +155,12 @@
     }
 
     /**
-     * The new animation starts only when no earlier one exists or it has ended; a running one is
-     * cleared without starting the new animation.
+     * Any earlier animation, running or ended, is cleared and the new animation is always
+     * started, so every show fades in.
      */
     public void playAnimation(Animation anim) {
-        Animation oldAnim = bubbleView.getAnimation();
         bubbleView.clearAnimation();
-        if (oldAnim == null) {
-            bubbleView.startAnimation(anim);
-        } else if (oldAnim.hasEnded()) {
-            bubbleView.startAnimation(anim);
-        }
+        bubbleView.startAnimation(anim);
     }
 
     /**
